The pip-layer item in the function bar can be enabled when it should not be, and disabled when it should not be. When the handler is constructed while a main-track clip is selected under the playhead, the item is switched on, although the next seek switches it off again. Splitting, deleting, copying or moving a clip between the main and pip tracks leaves the old state in place until the user seeks. The item should be enabled only while a pip clip is selected and lies under the playhead, both at construction and directly after those edits.

The pip-layer item follows one flag, `viewModel.isPipLayerEnable`, and this handler computes that flag in two places. The seek observer asks whether the selected track is a pip track, and then whether the selected slot's target range contains the seek value. The seed at the end of `init` asks only the second question, using the current position multiplied by 1000. These are two different rules for one flag, and the first defect comes from that difference.

A concrete case shows it. Suppose a main-track slot with the target range 2,000,000 to 6,000,000 is selected, and `getCurrentPosition()` returns 3000. The seed tests 3,000,000 against the range, gets true, and stores true, so the item is enabled for a clip that is not on a pip track. On the next seek the observer finds that `isPipTrack()` is false and stores false. With the new lines, construction asks the track question first, so the same input gives false from the start.

This is not limited to a fresh editor, where nothing may be selected yet. Some tests construct `VideoCutFunctionHandler` directly against an editor activity, and each construction seeds the flag on the view model obtained for that activity. A second handler built while a main-track clip is selected can therefore overwrite a correct false with a wrong true.

The second defect is about when the flag is computed. Apart from the seed, only a seek triggers the computation, yet the flag also depends on the selected track, the selected slot and that slot's target range. The split, delete, copy and track-switch branches can change any of these while the playhead stays where it is, and none of them touches the flag. The view model calls may cause a seek of their own in some cases, which still has to be checked, but the handler should not rely on that for the state of its own item.

Delete is the plainest example. The comment in that branch says that deleting the clip clears the selection. If a pip clip was under the playhead, the flag was true before the click, and the branch leaves it true although there is no slot left to reorder. After the change the branch recomputes the flag right after `deleteClip()`. No selected slot means false, so the item is switched off. I do this before `functionItemDeleted` is invoked, so that whatever reacts to that callback already finds the flag up to date.

The track switches go wrong in both directions. Take a pip clip with the range 2,000,000 to 6,000,000 and a current position of 3000, so the flag is true. After `switchPipTrackSlotToMainTrack` the flag is still true, even if the selection now points at the main track. With the recomputation, a selected main track gives false. In the opposite direction, a main-track clip starts with false. If the moved clip stays selected on its new pip track and still covers 3,000,000, the recomputation gives true, where the present code leaves the item disabled until a seek.

Split and copy are less clear-cut, because the result depends on which slot is selected afterwards. A split at the playhead puts the boundary exactly at the tested position, so whether the selected half still contains that position depends on how the range treats its ends. That is a reason to ask the range again rather than to guess an answer in the branch. For copy, the new slot probably sits elsewhere on the timeline, and if it becomes the selection the old flag describes the wrong slot. If the selection does not move, the recomputation returns the same value and nothing happens.

I considered only adding the missing `isPipTrack()` check to the seed. That would fix construction, but it would keep two copies of the rule and would do nothing for the edits. I also considered seeking to the current position after each edit so that the observer runs. That would make the player do work only to refresh a button, and it could disturb the preview. A direct recomputation is cheaper and says what it means.

So the rule moves into one private function, `updatePipLayerEnable`, which checks the track, then evaluates the range test, and writes the result only if it differs from the stored value. The range test is passed in as a lambda because the two sources of the position differ. The seek observer tests the event value as it is, while construction and the edit branches multiply `getCurrentPosition()` by 1000. I keep both forms exactly as they are. The event value is probably already in the unit of the range, and changing either scale would be a different change with its own risk.

The lambda also preserves the order of evaluation. Today the observer never tests the range when the selected track is not a pip track, and that remains so because `&&` skips the lambda. For the track itself I use the null-safe form with `== true`, as the delete branch already does. The new calls run at moments when the selection may just have been cleared, and a missing track should simply mean false.

One small difference is visible to anyone who reads the flag. Today, when a pip track is selected but no slot is, the observer's `contains` call yields null, and null is stored. From now on that case stores false. The item ends up disabled either way, and a Boolean with two outcomes is easier to reason about. Writing only on change also covers the seed now. A flag that has never been set holds null, which differs from false, so the first construction still writes a value and the item observer is notified.

The position of each call within its branch matters. In split and copy the recomputation comes after `editorContext.done()`, so it sees the committed state, and a split that fails does not reach it. The switch to pip recomputes only where the move really happens, not where the toast refuses it, because a refused move changes neither the track nor the slot. Both switch calls pass `CommitLevel.DONE`, so by the time they return the model is probably already committed.

I leave two neighbouring paths alone. Selecting another clip without seeking is not an edit handled by these branches, and whether that path already triggers a seek has to be checked separately. Edits that finish later, for example after a panel or a picker has been used, would gain nothing from a recomputation at click time. The file's header comment describes when the flag is computed, so it has to mention the new moments and the single rule.

A test should pin down construction first: with a main-track slot selected under the playhead, the flag must be false, and with a pip slot in the same position it must be true. Further cases should click delete on a pip clip under the playhead and expect false without any seek, and move a pip clip to the main track and expect false as well. A case with a pip track selected and no slot should assert false rather than null after a seek. Finally, a seek outside the range of a pip clip followed by a seek back inside should still give false and then true, which protects the behaviour that is already right.

@@ -3,7 +3,10 @@
  * of type strings decides which items this handler claims. Each claimed type either edits the
  * selected slot through CutViewModel or opens a sub-panel fragment. Construction wires two
  * LiveData observers: one turns the pip-layer item on or off from isPipLayerEnable, and one
- * recomputes that flag on every seek. The flag is then seeded from the current position. Some edit
+ * recomputes that flag on every seek. The flag is also computed from the current position during
+ * construction and after the split, delete, copy and track-switch edits, because each of them can
+ * change the selected slot, its target range or its track without a seek. All of these share one
+ * rule: the item is on only while a pip slot is selected and lies under the playhead. Some edit
  * branches call editorContext.done() themselves after the view model call. The rest pass a
  * CommitLevel or make no such call here.
  */
@@ -106,30 +109,44 @@
                 functionManager?.disableFuncItem("type_cut_pip_layer")
             }
         }
-        // The seek value is tested against the selected slot's target range. With no selected
-        // slot, contains yields null, which differs from false and is stored as null; the observer
-        // above treats that as disabled. Writes happen only on change, to avoid re-notifying the
-        // observer with the same value.
-        viewModel.seekVideoPositionEvent.observe(activity as LifecycleOwner) {
-            val isPip = editorContext.selectedTrack.isPipTrack()
-            if (isPip) {
-                val enable =
-                    editorContext.selectedTrackSlot?.getTargetTimeRange()?.contains(it)
-                if (enable != viewModel.isPipLayerEnable.value) {
-                    viewModel.isPipLayerEnable.value = enable
-                }
-            } else {
-                if (viewModel.isPipLayerEnable.value != false) {
-                    viewModel.isPipLayerEnable.value = false
-                }
-            }
-        }
-        // The current position is multiplied by 1000 before the range test, so a position of 3 is
-        // checked as 3000. Unlike the seek observer, this seed does not check isPipTrack. The ==
-        // true turns a missing slot into false.
-        viewModel.isPipLayerEnable.value =
+        // The seek value itself is tested against the selected slot's target range, without any
+        // scaling. The == true turns a missing slot into false.
+        viewModel.seekVideoPositionEvent.observe(activity as LifecycleOwner) { position ->
+            updatePipLayerEnable {
+                editorContext.selectedTrackSlot?.getTargetTimeRange()?.contains(position) == true
+            }
+        }
+        // The seed follows the same rule as the seek observer, so a main-track slot that is
+        // selected during construction does not enable the item.
+        refreshPipLayerEnable()
+    }
+
+    /**
+     * The single rule for the pip-layer item: the selected track must be a pip track, and the
+     * selected slot must contain the position that the caller tests. The range test is a lambda
+     * because the seek event and the current position are scaled differently, and it runs only for
+     * a pip track. Writes happen only on change, to avoid re-notifying the observer with the same
+     * value.
+     */
+    private inline fun updatePipLayerEnable(isInSlotRange: () -> Boolean) {
+        val isPip = editorContext.selectedTrack?.isPipTrack() == true
+        val enable = isPip && isInSlotRange()
+        if (enable != viewModel.isPipLayerEnable.value) {
+            viewModel.isPipLayerEnable.value = enable
+        }
+    }
+
+    /**
+     * Recomputes the flag when there is no seek event to take the position from: during
+     * construction and after an edit that can change the selected slot, its range or its track.
+     * The current position is multiplied by 1000 before the range test, so a position of 3 is
+     * checked as 3000. The == true turns a missing slot into false.
+     */
+    private fun refreshPipLayerEnable() {
+        updatePipLayerEnable {
             editorContext.selectedTrackSlot?.getTargetTimeRange()
                 ?.contains(editorContext.getCurrentPosition() * 1000) == true
+        }
     }
 
     override fun isNeedHandle(funcItem: FunctionItem): Boolean {
@@ -167,14 +184,20 @@
                     // done(), so the committed state has them in order.
                     editorContext.allPipSlotListSortedByTransformZ()
                     editorContext.done()
+                    // The selected slot now covers only one half of its former range, so the
+                    // playhead has to be tested against it again.
+                    refreshPipLayerEnable()
                 }
             }
             "type_cut_delete" -> {
                 // The track is read first: deleting the clip clears the selection.
                 val track = editorContext.selectedTrack
+                viewModel.deleteClip()
+                // With the selection cleared, the pip-layer item goes off here instead of staying
+                // on until the next seek.
+                refreshPipLayerEnable()
                 // Only pip tracks trigger functionItemDeleted, and the track reference saved above
                 // is what makes that check possible after deletion.
-                viewModel.deleteClip()
                 if (track?.isPipTrack() == true) {
                     functionItemDeleted?.invoke(funcItem)
                 }
@@ -192,6 +215,9 @@
                     CKServiceProvider.gamePlayService?.build3dProcessor(activity, slot)
                 }
                 editorContext.done()
+                // If the selection has moved to the copy, the flag must describe the copy and not
+                // the slot it was made from.
+                refreshPipLayerEnable()
             }
             "type_cut_reverse" -> {
                 // The anonymous listener keeps the dialog in its own field. The dialog stays null
@@ -346,6 +372,9 @@
                 // With a single slot, only the toast appears and the main track keeps that clip.
                 if (editorContext.editor.nleModel.mainTrack.slots.size > 1) {
                     viewModel.switchMainTrackSlotToPipTrack(CommitLevel.DONE)
+                    // A clip that is still selected on its new pip track can be layered at once,
+                    // provided that it lies under the playhead.
+                    refreshPipLayerEnable()
                 } else {
                     Toaster.show(activity.getString(R.string.ck_editor_pip_tips_atLeastOneVideo))
                 }
@@ -355,6 +384,9 @@
                 editorContext.player.pause()
                 // The reverse move has no slot-count check and commits at DONE directly.
                 viewModel.switchPipTrackSlotToMainTrack(CommitLevel.DONE)
+                // Main-track clips have no pip layer, so the item must not keep the state that it
+                // had while the clip was on the pip track.
+                refreshPipLayerEnable()
             }
         }
     }
